Played audio and video is cached on the device through the local proxy, but how much space that takes is left entirely to the caching library and ignores how full the phone is. On a phone that is nearly full, lessons the user has already watched can take most of what is left.

The media cache should take only a modest part of the room available, while still being large enough to be useful. Phones with plenty of space should cache as much as today, media already cached should still be found, and pages that ask for the proxy should not need to change.

The proxy is created in getProxy on first use with new HttpProxyCacheServer(app) and kept in the proxy field of the application object. That constructor receives only a context, so this code takes no decision about where cached media goes or how much of it may pile up. Both come from the library's defaults. As I know the library, these are a directory called video-cache under the app's external cache directory and a total of 512 MB, trimmed by least recent use. The exact version in the build should still be checked on both points.

A fixed total is reasonable on a roomy phone and poor on a crowded one. Suppose 300 MB is free and nothing has been cached yet. Under the present line the limit stays at the library's 512 MB, which is more than the phone has, so trimming by size never starts before the storage is exhausted. Everything else that needs to write then suffers, including this app's own database and preferences. The cause is simply that nobody looks at the free space when the proxy is built.

I want the limit to be a share of the available room, clamped at both ends. A quarter seems a fair share: it leaves most of the space alone and still holds a useful amount of media. The ceiling is 512 MB, so a roomy phone keeps what it has now. The floor is 32 MB, because a cache of a few megabytes would evict a recording almost as soon as it had been fetched. The floor also matters for correctness, since the library probably rejects a size limit that is not positive, and a usable space of zero would otherwise produce exactly that.

The room available is not just the free space. Media the proxy has already stored has used some of it up, and if I ignored that, the limit would shrink on each start merely because the cache had done its work. So the calculation adds the bytes already in the media directory to the usable space. With 300 MB free and an empty directory the limit is 75 MB. Later, with 225 MB free and 75 MB cached, the sum is again 300 MB and the limit is again 75 MB. Dividing the free space alone would give about 56 MB at that point and throw away media for no reason.

At the other ends, 6144 MB free with nothing cached gives a quarter of 1536 MB, which the ceiling brings down to 512 MB. With 80 MB free the quarter is 20 MB, and the floor lifts it to 32 MB. That last case takes more than a quarter, but it is still far below what the fixed default would permit.

To measure the right volume I have to know the directory, so I name it explicitly instead of hoping that my measurement and the library's choice agree. I keep to the place the library already uses by default: the external cache directory when shared storage is mounted, the internal cache directory otherwise, and video-cache beneath it. Moving to a fresh directory would strand existing files where no trimming reaches them, and would make users download the same lessons again. The free space is read from the parent, because usable space reads as zero for a directory that does not exist yet, and video-cache probably does not exist before the first playback.

I considered limiting the number of files instead, which the library's builder also offers. It does not answer the problem, because a short audio clip and a long video count the same. I also considered replacing the proxy while the app runs whenever storage gets tight. A player that is already reading from the old proxy's local address would lose its stream, so I leave that out. The limit is settled once per process, when the proxy is first needed, and the method comment says so.

Callers are untouched. XinLiDetailActivity calls App.getProxy(getApplicationContext()) and gets an HttpProxyCacheServer as before, through the same public static signature, and there is still one instance per application object. The only visible difference is that a crowded phone may have to fetch older media again, because it is evicted sooner. If a cache already exceeds the new limit, the library probably trims it when it next finishes with a file, not at the moment the proxy is built.

There is a small cost at first use: listing one directory and adding up file lengths. It happens on whichever thread asks for the proxy, probably the main one. The directory should be flat and its total is limited, so one listing ought to be cheap. listFiles returns null when the directory is missing, and that has to count as zero bytes.

The arithmetic belongs in a small static method that takes the free and cached byte counts, visible within the package so that a plain unit test can reach it without a device. Tests should pin down the 75 MB result for 300 MB free, the same result when those 300 MB are split between free and cached, the ceiling for 6144 MB, and the floor for both 80 MB and zero. On a device, it is worth checking that media cached by the previous version still plays offline, which confirms the directory assumption.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -27,12 +28,25 @@
 
 import org.litepal.LitePal;
 
+import java.io.File;
+
 /**
  * The application: sets up storage, the HTTP clients and the app graph. One ApiComponent lives as
  * long as the app; each page that injects itself gets a component of its own, so the pages a
- * fragment holds (e.g. MainFragment's tabs) are its own.
+ * fragment holds (e.g. MainFragment's tabs) are its own. It also owns the cache of played media and
+ * fits its size to the room on the device.
  */
 public class App extends Application {
+
+    private static final long MB = 1024L * 1024L;
+    // The most that played media may take, however much room the device has.
+    private static final long MEDIA_CACHE_MAX = 512 * MB;
+    // Below this the cache would drop a recording almost as soon as it is fetched.
+    private static final long MEDIA_CACHE_MIN = 32 * MB;
+    // Between the two, the cache gets one part in this many of the available room.
+    private static final int MEDIA_CACHE_SHARE = 4;
+    // The directory the proxy library uses by default, so media cached earlier is still found.
+    private static final String MEDIA_CACHE_DIR = "video-cache";
 
     private static App instance;
 
@@ -80,13 +94,53 @@
     }
 
     /**
-     * The local proxy that caches played audio and video, one per app.
+     * The local proxy that caches played audio and video, one per app. The size limit of its cache
+     * is settled here on first use and holds until the process ends.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         App app = (App) context.getApplicationContext();
         if (app.proxy == null) {
-            app.proxy = new HttpProxyCacheServer(app);
+            app.proxy = createProxy(app);
         }
         return app.proxy;
     }
+
+    private static HttpProxyCacheServer createProxy(App app) {
+        File root = mediaCacheRoot(app);
+        File dir = new File(root, MEDIA_CACHE_DIR);
+        // Ask the root for the free space: a directory that does not exist yet reports none.
+        long limit = mediaCacheLimit(root.getUsableSpace(), sizeOfFiles(dir));
+        return new HttpProxyCacheServer.Builder(app)
+                .cacheDirectory(dir)
+                .maxCacheSize(limit)
+                .build();
+    }
+
+    private static File mediaCacheRoot(App app) {
+        File external = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            external = app.getExternalCacheDir();
+        }
+        return external != null ? external : app.getCacheDir();
+    }
+
+    /**
+     * The bytes the media cache may take. What it holds already counts as available room, so the
+     * limit does not shrink just because the cache fills up.
+     */
+    static long mediaCacheLimit(long freeBytes, long cachedBytes) {
+        long share = (freeBytes + cachedBytes) / MEDIA_CACHE_SHARE;
+        return Math.max(MEDIA_CACHE_MIN, Math.min(MEDIA_CACHE_MAX, share));
+    }
+
+    private static long sizeOfFiles(File dir) {
+        File[] files = dir.listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
